The CTA click handling of the coachmark card reaches the same nested CTA in three separate ways and builds the merged analytics inside the handler call, which makes the merge order hard to follow. Simplify it without changing what the handler receives or when the card hides.

onCtaClick spells out the path from itemData to the CTA three times: once for the type check, once for the copy, and once more inside the analytics block. The third spelling is itemData.action.cta, without a safe call on action, and it compiles only because of a smart cast from the enclosing itemData.action?.cta?.copy call. The same block leaves through return@also when the CTA has no analytics. The rule that matters, that CTA analytics win over the mapper's, is therefore buried in an argument of an argument.

I want one private cta property that names the path, and a small private function, mergedAnalytics, that owns the merge. The property uses a getter, so the path is still read at click time, as it is now. A local variable in onCtaClick would also remove the repetition, but the merge function would then need the CTA or its map as a parameter. With the property it needs none, and a safe call with let replaces the labelled return.

Suppose the mapper returns source=card and position=1, and the CTA's analyticsMap holds source=cta. The present code puts the mapper's entries first and the CTA's second, so the handler gets source=cta and position=1. The new code keeps that order and gives the same map. If the CTA's analyticsMap is null, both versions send only the mapper's entries. If action is null, both call onComponentClicked with null and never call transform, because the arguments of cta?.copy are not evaluated.

I keep passing the fresh map into transform, since a mapper may write to it directly. The type check still hands a possibly null type to startsWithIgnoreCase, so hiding works as before. A test should pin down the override on an equal key, the replaced id, the null CTA case, and that the handler is still called after the card is hidden.

@@ -33,6 +33,9 @@
 
     val visible = mutableStateOf(true)
 
+    // The card's CTA, or null when the card has no action or the action has no CTA.
+    private val cta get() = itemData.action?.cta
+
     /**
      * The title line is built once at construction, and the analytics mapper is passed along to
      * it.
@@ -48,17 +51,17 @@
     fun onCtaClick() {
         // The literal "dismisswidget" is the receiver here, and the CTA type is the argument to
         // startsWithIgnoreCase.
-        if ("dismisswidget".startsWithIgnoreCase(itemData.action?.cta?.type))
+        if ("dismisswidget".startsWithIgnoreCase(cta?.type))
             visible.value = false
         // The handler is called even when the card was just hidden. The CTA id is replaced with
-        // the card's id, and the CTA's own analytics override the mapper's on equal keys.
-        callback.onComponentClicked(itemData.action?.cta?.copy(
-            id = itemData.id,
-            analyticsMap =  AnalyticsMap().also { map ->
-                map.putAll(analyticsCallback.transform(map))
-                map.putAll(itemData.action.cta?.analyticsMap?:return@also)
-            }
-        ))
+        // the card's id.
+        callback.onComponentClicked(cta?.copy(id = itemData.id, analyticsMap = mergedAnalytics()))
+    }
+
+    // The CTA's own analytics override the mapper's on equal keys.
+    private fun mergedAnalytics(): AnalyticsMap = AnalyticsMap().also { map ->
+        map.putAll(analyticsCallback.transform(map))
+        cta?.analyticsMap?.let { map.putAll(it) }
     }
 
     // String form uses the short view model name
